The summoning and sword-upgrade tests only cover the happy path plus a single broken variant each. Nothing checks that a correctly shaped T made of the wrong block is rejected, or that a top block placed on its own does nothing. Nothing checks that the upgrade refuses to run when its input slot is empty or holds the wrong block. These are the mistakes players actually make, so they should be pinned down.

The alien summoning test builds the T from MCreatorALIENSUMMONERBODY in both orientations, and then removes one arm to show that an incomplete T spawns nothing. That proves the shape matters. It does not prove the material matters. A structure check that only looks for any solid block, or only tests that the positions are non-air, would pass every current assertion. The sword upgrade test has a similar gap. Its three runs vary slot 1 and slot 2, but slot 0 always holds the input block with a count of at least one. A procedure that uses slot 0 without checking what it holds, or that lets a count drop below zero, would still pass.

For summoning, I reuse placeT and placeTop with Blocks.field_150484_ah, a block the crazyed author test already uses as a T material, and run both orientations at (10, 65, -3) as the successful case does. Today nothing asserts anything for this setup. With the new assertions, the world's entity list must be empty. Each of the four tBlocks positions must still hold the diamond block, with the position string as the failure label, just as assertCleared does. The top block must remain at (10, 65, -3). I also cover a top block placed at (0, 65, 0) with nothing under it at all. Nothing may spawn, and the top block must stay.

I write these checks out inline and do not add a helper. assertCleared checks for air, and the wrong-material case needs the opposite: every block left as it was. One short loop over tBlocks expresses that directly. The same loop serves both orientations, so the wrong-material case is as thorough as the successful one.

For the upgrade, the chest already sits at (1, 2, 3), and the last existing run leaves slot 2 empty and slot 1 holding the alloy. I empty slot 0 with ItemStack.field_190927_a and put a fresh neutron sword in slot 1. Slot 2 is still empty, so only the missing input separates this run from a successful one. After MCreatorGui.executeProcedure, slot 0 must still be empty. Slot 1 must still hold one neutron sword, and slot 2 must still be empty. Then I put two stone blocks (Blocks.field_150348_b) into slot 0 and run the procedure again. The count must stay at 2, the sword must stay, and no output may appear. That rules out a procedure that only checks for a non-empty slot and not for the right item.

No helper or existing assertion changes. The new checks sit after the existing ones, so the earlier runs keep their meaning. The upgrade checks reuse the same world and chest, which means each new run starts from a known state that the preceding lines establish.

@@ -166,6 +166,22 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertSame(MCreatorALIENSUMMONERBODY.block, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertSame(MCreatorAlieniumsummonertop.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		// A complete T built from a different block must not count. The top block is placed
+		// normally, yet nothing spawns and all five blocks stay where they are.
+		for (boolean alongX : new boolean[] {true, false}) {
+			World wrong = new World(false);
+			placeT(wrong, Blocks.field_150484_ah, 10, 65, -3, alongX);
+			placeTop(wrong, 10, 65, -3);
+			assertTrue(wrong.field_72996_f.isEmpty());
+			for (BlockPos pos : tBlocks(10, 65, -3, alongX))
+				assertSame(Blocks.field_150484_ah, wrong.func_180495_p(pos).func_177230_c(), pos.toString());
+			assertSame(MCreatorAlieniumsummonertop.block, wrong.func_180495_p(new BlockPos(10, 65, -3)).func_177230_c());
+		}
+		// A top block with nothing beneath it spawns nothing and is kept.
+		World bare = new World(false);
+		placeTop(bare, 0, 65, 0);
+		assertTrue(bare.field_72996_f.isEmpty());
+		assertSame(MCreatorAlieniumsummonertop.block, bare.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 	}
 
 	/**
@@ -544,6 +560,21 @@
 		assertEquals(1, chest.func_70301_a(0).func_190916_E());
 		assertEquals(1, chest.func_70301_a(1).func_190916_E());
 		assertTrue(chest.func_70301_a(2).func_190926_b());
+		// With the sword back in slot 1 but slot 0 emptied, there is no input to use. The sword
+		// stays and no output appears.
+		chest.func_70299_a(0, ItemStack.field_190927_a);
+		chest.func_70299_a(1, new ItemStack(MCreatorNeutronSword.block, 1));
+		MCreatorGui.executeProcedure(at(1, 2, 3, world));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertSame(MCreatorNeutronSword.block, chest.func_70301_a(1).func_77973_b());
+		assertEquals(1, chest.func_70301_a(1).func_190916_E());
+		assertTrue(chest.func_70301_a(2).func_190926_b());
+		// A different block in slot 0 is not accepted as input either.
+		chest.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 2));
+		MCreatorGui.executeProcedure(at(1, 2, 3, world));
+		assertEquals(2, chest.func_70301_a(0).func_190916_E());
+		assertSame(MCreatorNeutronSword.block, chest.func_70301_a(1).func_77973_b());
+		assertTrue(chest.func_70301_a(2).func_190926_b());
 	}
 
 	/**
